The update service can only ever talk to the production upgrade endpoint. A test endpoint constant sits next to it in the class, but nothing reads it. Trying a server-side change or a new package on a bench device therefore means rebuilding the app with a different URL.

The owner of the service should be able to choose, when creating it and at runtime, whether update cycles go to the test endpoint. Production must stay the default, so existing callers behave exactly as they do now. A cycle that is already running must keep the endpoint it started with.

Today `uploadAppInfo` builds its request inside the executor job with `.url(UPGRADE_URL)`, so every cycle posts to the production endpoint. `UPGRADE_TEST_URL` is declared right below `UPGRADE_URL` with the same path, but the class never reads it. The gap is plain in the code: the class was clearly meant to reach a test server, and there is no way to select it.

I want a boolean choice on the instance, with the default off. I'll make it settable both through a second constructor and through a public setter. The one-argument constructor delegates with `false`. `AppUpdateServiceManager` creates the service with `new UpdateServiceImplV2(mContext)`, and another utility class creates one the same way only to call `buildRequestBody`. Both keep getting the production behaviour without any change on their side.

One option is to let callers pass an arbitrary URL string. I prefer the boolean. The class already knows both endpoints. A free-form URL would make it easy to point the device, with all the identifiers `buildRequestBody` collects, at any host. The two existing constants already describe the supported choices. Another option is to read the choice from shared preferences, the way `buildRequestBody` reads `currentLanguage`. That would add a new stored key with its own lifetime and reset story. An in-memory flag owned by whoever creates the service is simpler, and that owner can still persist it on its own side if it wants.

Timing is the subtle part. The request is built on the single-thread executor after `uploadAppInfo` returns, and building it can take a while because every matching installed APK is hashed. If the job read the flag when it builds the `Request`, a toggle made in the meantime would send a cycle to a server other than the one that was current when the cycle started. I'll resolve the URL on the calling thread right after the counters and `mFailedContent` are reset. The result goes into a final local, `upgradeUrl`, and the anonymous `Runnable` uses that captured value. The field is `volatile` like `isUpdating`, because the setter can be called from any thread.

Two walk-throughs. With the default, the first call to `update` runs `uploadAppInfo`. `getUpgradeUrl()` returns `UPGRADE_URL`, and the request goes to the same endpoint as today, so nothing observable changes apart from one extra debug log line with the URL. If the owner calls `setUseTestServer(true)` and then `update`, the captured value is `UPGRADE_TEST_URL`, and the POST carries the same body to the test endpoint. If `setUseTestServer(true)` is called while a cycle is still running, `isUpdating` is true, so any `update` in that window returns early as it does now. The running cycle keeps the production URL it captured, and the next cycle uses the test one.

Parsing, downloads and installs do not depend on the endpoint. Whatever `UploadResult` the test server returns goes through the same `canUpdate`, patch and full paths. One side effect is worth noting. The rollback names embed `mCurrentResponseMd5`, and `cleanOldBackupApk` deletes backups whose names lack the current response hash. Switching servers therefore drops backups taken in a cycle against the other server once a later cycle installs something. That is the same thing that happens today whenever the production response changes, so I'm leaving the cleanup logic alone.

`buildRequestBody` stays untouched. It is public and is used elsewhere just to obtain the body. It never referenced the URL, and the body format sent to either server is identical, so no protocol changes.

I'll also add `isUseTestServer()`, so whoever holds the instance can show or log the current choice without tracking it separately. `getUpgradeUrl()` stays private, because the endpoint strings are an internal detail. A test should pin down three things. The one-argument constructor resolves to `UPGRADE_URL`. The two-argument constructor with `true`, or the setter, resolves to `UPGRADE_TEST_URL`. A toggle after `uploadAppInfo` has returned does not change the URL of the request that cycle enqueues. The last one is easiest to check with a mocked client that captures the `Request`.

The constructor comment about the OkHttp thread factory stays true, because the executor creation is unchanged and only moves into the two-argument constructor. The class header says the service reports to "an upgrade endpoint", which still holds. The new field and methods get short comments in the same style as `isUpdating` and `executorService`, stating the default and the point at which a cycle reads the setting.

@@ -66,6 +66,12 @@
     private static final String UPGRADE_URL = "https://update.example/app/module/application/Upgrade";
     private static final String UPGRADE_TEST_URL = "https://updatetest.example/app/module/application/Upgrade";
     /**
+     * Chooses which upgrade endpoint a cycle talks to. False (the default) keeps UPGRADE_URL, true
+     * sends the request to UPGRADE_TEST_URL. A cycle reads it once when uploadAppInfo starts, so a
+     * change made while a cycle runs only affects the following cycle.
+     */
+    private volatile boolean mUseTestServer = false;
+    /**
      * Set true when a cycle starts. Set false on request failure, when there is nothing to update,
      * or when handleUpdateResult reports. While it is true, uploadAppInfo returns at once.
      */
@@ -115,8 +121,36 @@
         isUpdating = updating;
     }
 
+    /**
+     * Switches between the production and the test upgrade endpoint for the next cycle. It may be
+     * called from any thread.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        mUseTestServer = useTestServer;
+    }
+
+    public boolean isUseTestServer() {
+        return mUseTestServer;
+    }
+
+    /**
+     * Returns UPGRADE_TEST_URL when the test endpoint is selected, otherwise UPGRADE_URL.
+     */
+    private String getUpgradeUrl() {
+        return mUseTestServer ? UPGRADE_TEST_URL : UPGRADE_URL;
+    }
+
     public UpdateServiceImplV2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the service and selects the upgrade endpoint up front. Passing false gives the same
+     * behaviour as the single-argument constructor.
+     */
+    public UpdateServiceImplV2(Context context, boolean useTestServer) {
         mContext = context;
+        mUseTestServer = useTestServer;
         // The OkHttp Util.threadFactory names the worker threads "Upload", and the false argument
         // makes them non-daemon threads.
         executorService = Executors.newSingleThreadExecutor(Util.threadFactory("Upload", false));
@@ -136,6 +170,10 @@
         synchronized (mLockObject) {
             mFailedContent.clear();
         }
+        // The endpoint is resolved here, before the body is built on the executor, so a switch made
+        // while the installed APKs are being hashed cannot move this cycle to the other server.
+        final String upgradeUrl = getUpgradeUrl();
+        Log.d(TAG, "uploadAppInfo: url=" + upgradeUrl);
         // The body is built on the executor, but enqueue sends the request asynchronously, so the
         // callbacks below run on the HTTP client's callback thread.
         executorService.execute(new Runnable() {
@@ -144,7 +182,7 @@
                 // 构造请求参数
                 RequestBody requestBody = buildRequestBody(context);
                 Request request = new Request.Builder()
-                        .url(UPGRADE_URL)
+                        .url(upgradeUrl)
                         .post(requestBody)
                         .build();
                 AppUpdateServiceManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
